The search screen puts every recent-search string it is handed at the top of the list, ahead of the result cards. A long history pushes the results far down the screen, and the adapter offers no way to show only the most recent few entries. Screens should be able to set an optional upper limit on how many history rows appear, in both the plain and the clear-history layouts. Changing the limit should also shorten a history that is already on screen. With no limit set, the list must behave exactly as it does today.

Today both history entry points, addHistory and addHistoryWithClear, do the same thing with the list they receive. They strip every String from items, build a temporary list that starts with the whole history, and append the surviving rows after it. addHistoryWithClear also puts the "type_clear_history" marker between the history and the rest. Nothing bounds the size of the history. Whatever the caller passes is what the user scrolls through before reaching the first Topic card. For example, history [a, b, c, d, e, f] over [t1] through addHistoryWithClear gives [a, b, c, d, e, f, marker, t1].

The adapter is the one place that knows how history rows and result cards are laid out together, so that is where a display limit belongs. A caller could trim its list before passing it in. But the search fragment passes its history from more than one path, one taking searchActivity.getSearchHistory() and one taking a local list, so each of those would need the same trimming. A limit held by the adapter covers both add methods at once and keeps the layout rules in one file.

I will keep the limit as a private int, maxHistoryCount, with 0 meaning "no limit". Java's zero default matches the current behaviour, so the constructor does not need to change, and existing callers that never set it get exactly what they get now. The setter clamps negative values to 0 with Math.max, so a careless -1 also means "unlimited" instead of doing something strange. A getter sits next to it so a screen can read back what it set.

The trimming of incoming history lives in one small helper, limitHistory. It returns the list unchanged when there is no limit or the list is already short enough. Otherwise it returns the first maxHistoryCount entries through subList. The entries are kept from the front because both add methods put the history at the head of items in the order given, and the caller most likely passes the most recent search first. If the order were the other way round, the list would already look wrong today. temp.addAll copies the sublist, so the view into the caller's list is not kept after the add method returns.

In both add methods, the only change is that temp is filled from limitHistory(history) instead of history. The StringUtils.isNotEmpty(history) guard stays on the original argument. With a positive limit, a non-empty history always gives a non-empty limited list, so the guard means the same thing. deleteMode is still set before the guard in both methods, so an empty history still flips the icon mode exactly as before.

With a limit of 2, the earlier example becomes [a, b, marker, t1] through addHistoryWithClear. Through addHistory, [a, b, c] over [t1] becomes [a, b, t1] instead of [a, b, c, t1]. With the limit left at 0, both give the same lists as today, which is the main property a test should pin down.

Changing the limit after rows are already shown should not wait for the next add call. The setter therefore also shortens the rows currently displayed. The helper for that, trimShownHistory, walks items with an Iterator, as clearHistory does. It counts Strings that are not the marker and removes each one past the limit. The marker is skipped by value, using the same "type_clear_history" comparison that getItemViewType uses. Topics are never touched, so their order is kept. The helper reports whether anything was removed, and the setter only calls notifyDataSetChanged in that case. That avoids needless redraws when the limit grows or the shown history is already short enough.

For example, with [a, b, c, marker, t1] on screen, setting the limit to 1 leaves [a, marker, t1]. Raising the limit back to 5 changes nothing on screen, because the dropped entries are not held anywhere in the adapter. The next add call with the full history shows up to five again.

I considered keeping the full history inside the adapter so that raising the limit, or deleting a row, could refill the hidden entries. That would give the adapter a second copy of the history, separate from what the activity keeps. It would also make removeHistoryItem responsible for deciding which hidden entry to promote. The caller already rebuilds the history through the add methods when the search field state changes, so the adapter can stay a view of what it was last given.

Deleting a row with removeHistoryItem is therefore unchanged. Under a limit of 3 with more history available, deleting one of [a, b, c] leaves two rows until the caller calls an add method again. The fragment probably does that after removing the entry from its stored history, but that still has to be checked where the delete click is handled. Either way the adapter never shows more than the limit.

keepLeadingHistory, clearHistory, getHistoryItem and the marker handling in getItemViewType are not touched. Because the limit only ever drops plain history strings and never the marker, the clear-history row keeps appearing whenever history added through addHistoryWithClear is shown. A history entry whose text equals the marker is still treated as the marker, as today. trimShownHistory does not count such an entry against the limit, which matches how it renders.

The bind logic that picks the boolean passed to SearchInterestViewHolder is unaffected in kind. It looks at whether the next row is a Topic, or whether the row is last and sits before position 5. A shorter history just moves which row meets those conditions. For [a, b, t1], b is still the row bound with true.

The class header comment says the add methods prepend "the new history". I will qualify that so it mentions the optional cap, since that sentence would otherwise overstate what is prepended. The getItems comment stays accurate. The moderation handler and the topic removal in the fragment work directly on the same list, and nothing there depends on how many strings lead it.

Tests should cover several cases. With the limit at 0, both add methods must keep today's output. With a positive limit, both must keep only the first entries and still place the marker correctly. Setting a smaller limit must trim shown rows while keeping the marker and the Topics. Setting a larger limit must not notify. A negative value must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a search list that mixes recent-search strings, an optional clear-history marker string
  * and Topic result cards in one List<Object>. The add-history methods strip every old string and
- * prepend the new history ahead of the remaining topics, while addTopics appends. View types
+ * prepend the new history (cut to the optional history limit, if one is set) ahead of the
+ * remaining topics, while addTopics appends. View types
  * follow the item's class: the marker string maps to clearHistoryViewType, other strings to 1 and
  * everything else to 2. Card actions from TopicResultCardViewHolder return through onCardAction
  * and reach the CardActionListener with their Topic. Arrow and delete icon taps go to the two
@@ -61,6 +62,11 @@
      * the arrow icon on history rows.
      */
     private boolean deleteMode;
+    /**
+     * Upper bound on the number of history rows shown, not counting the clear-history marker.
+     * 0 means no limit, which is the default and keeps every entry passed to the add methods.
+     */
+    private int maxHistoryCount;
 
     /**
      * Only a String row at a valid position is removed. If exactly one row remains and it is a
@@ -77,6 +83,22 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many history rows the add-history methods show. Values below 1 remove the limit.
+     * History rows already on screen beyond the new limit are dropped right away; the marker and
+     * topics stay. Entries dropped this way come back only when history is added again.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = Math.max(0, maxHistoryCount);
+        if (trimShownHistory()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     @Override
@@ -123,7 +145,7 @@
             // The order is history, then the marker, then the surviving rows: history [a, b] over
             // [t1] gives [a, b, marker, t1].
             ArrayList<Object> temp = new ArrayList<>();
-            temp.addAll(history);
+            temp.addAll(limitHistory(history));
             temp.add("type_clear_history");
             temp.addAll(items);
             items.clear();
@@ -154,7 +176,7 @@
                 }
             }
             ArrayList<Object> temp = new ArrayList<>();
-            temp.addAll(history);
+            temp.addAll(limitHistory(history));
 
             // Same layout as addHistoryWithClear without the marker: [a, b] over [t1] gives [a, b,
             // t1].
@@ -164,6 +186,42 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the leading entries of history that fit the limit, or history itself when there is
+     * no limit or it is short enough. With a limit of 2, [a, b, c] gives [a, b].
+     */
+    private List<String> limitHistory(List<String> history) {
+        if (maxHistoryCount <= 0 || history.size() <= maxHistoryCount) {
+            return history;
+        }
+        return history.subList(0, maxHistoryCount);
+    }
+
+    /**
+     * Drops history rows past the limit from the current items, counting in list order and
+     * skipping the marker. Returns whether anything was removed. With a limit of 1,
+     * [a, b, marker, t1] becomes [a, marker, t1].
+     */
+    private boolean trimShownHistory() {
+        if (maxHistoryCount <= 0 || items == null) {
+            return false;
+        }
+        boolean removed = false;
+        int shown = 0;
+        Iterator<Object> it = items.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof String && !o.equals("type_clear_history")) {
+                shown++;
+                if (shown > maxHistoryCount) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void clearItems() {
